The second SDK test stops once init reports 4003 for an unreachable server. It never checks that the failed attempt answers only once, or that destroy afterwards releases the network monitor, its listeners and the app's receivers. It also never checks that a repeated destroy is harmless, which the file's header says destroy must tolerate.

When no answer arrives in time, both tests fail with a bare comparison against null instead of saying that nothing came back.

The tests should cover these lifecycle points and fail with clear messages, so that leaks after a failed init are caught.

Both tests wait for the SDK's asynchronous answers with calls.poll(10, TimeUnit.SECONDS) and pass the result straight to assertEquals. If no answer arrives within ten seconds, poll returns null. The failure then reads as expected "4003 Network connection abnormal." but was null, which hides the real problem: the EidCall was never invoked. A small helper that polls, asserts the answer is not null with a message saying no answer reached the call within 10 s, and returns it makes that case explicit. The three existing waits keep exactly the same expected strings.

The first test ends by destroying the SDK and checking three things. NetworkMonitor.Holder.getInstance().registered is false, the monitor's listeners are empty, and shadowOf(app).getRegisteredReceivers() is empty. The second test never checks any of this. After init fails against a closed port, it simply returns, and cleanup is left to tearDown with no assertion at all. A failed authorisation is exactly the path where an SDK might register its network listener to retry later and forget to undo it. Covering it is the most useful lifecycle case still missing.

I am moving the three cleanup assertions into one helper taking the Application, so both tests check the same release conditions. The first test's comment about what destroy must do moves onto the helper, where it stays true. The call site in the first test keeps one line saying what is checked.

The header comment claims that destroy must tolerate being called twice. Today that only happens implicitly: the first test calls destroy and then tearDown calls it again, with nothing asserted afterwards. In the second test I call destroy, check the released state, call destroy again and check once more. tearDown then runs a third destroy. That exercises the repeated call explicitly and shows that a second destroy neither throws nor leaves anything registered. I update the header sentence about the second test so it names these checks.

I also want the unreachable-server case to pin down that one failed init gives one answer. After receiving "4003 Network connection abnormal." I poll once more for a short quiet period of one second and assert that the result is null, with a message naming an unexpected extra answer. One second is enough to catch an immediate duplicate or retry report without slowing the suite much. I deliberately do not add this quiet-period check to the first test. There the reader calls with null arguments might plausibly trigger another authorisation request, and that behaviour is not pinned down anywhere I can rely on.

An example under the present lines: if the SDK swallowed the connection error and never called back, the second test would wait ten seconds and fail with a comparison against null. Under the new lines the same situation fails with "no answer reached the EidCall within 10 s". If the SDK instead reported 4003 twice, the present test would pass. The new test fails at the quiet-period check, because the second poll returns "4003 Network connection abnormal." instead of null.

Edge cases: the argument checks for a null context, a null call and an empty app id throw synchronously before anything is queued, so they cannot disturb the later polls and stay as they are. The closed-port trick is unchanged. The helpers need assertNotNull and assertNull from org.junit.Assert as static imports alongside the existing ones. Nothing else outside the test file changes. The helper for released state is static because it uses only the application and the monitor singleton, while the polling helpers read the instance's queue.

No existing check is loosened. The first test keeps its two refusal answers, its count of four log lines under "EidReader" and its three release conditions, now reached through the shared helper. The second test gains the single-answer check, release after a failed init, and an explicit double destroy.

@@ -3,13 +3,16 @@
  * the static EidCore.authUrl. Answers come back asynchronously through the EidCall lambda, which
  * queues "code msg" strings; each poll waits up to 10 s for one. tearDown destroys the SDK after
  * every test so that static registrations do not leak, which means destroy must also tolerate
- * being called twice. The second test checks the argument errors that init throws synchronously
- * and the network error it reports for a port with nothing listening.
+ * being called twice. The second test checks the argument errors that init throws synchronously,
+ * the single network error it reports for a port with nothing listening, and that destroy after
+ * that failed init, called twice, still releases everything.
  */
 package com.sunmi.eidlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,28 @@
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
     private final EidCall call = (code, msg) -> calls.add(code + " " + msg);
 
+    /** Waits up to 10 s for the next answer and fails with a clear message if none comes. */
+    private String nextCall() throws InterruptedException {
+        String answer = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer reached the EidCall within 10 s", answer);
+        return answer;
+    }
+
+    /** Checks that no further answer arrives during a short quiet period. */
+    private void assertNoFurtherCall() throws InterruptedException {
+        assertNull("unexpected extra answer", calls.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Destroy must unregister the network monitor, drop its listeners and unregister every
+     * broadcast receiver the app had registered.
+     */
+    private static void assertReleased(Application app) {
+        assertFalse(NetworkMonitor.Holder.getInstance().registered);
+        assertTrue(NetworkMonitor.Holder.getInstance().listeners.isEmpty());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
     @After
     public void tearDown() {
         EidSDK.destroy();
@@ -52,11 +77,11 @@
             EidCore.authUrl = server.url();
             EidSDK.init(app, "app-1", call);
             String refused = EidAuthServerStub.REFUSED + " appid app-1 is not authorized";
-            assertEquals(refused, calls.poll(10, TimeUnit.SECONDS));
+            assertEquals(refused, nextCall());
 
             // Without authorization the reader asks again; that refusal goes to init's call.
             EidReader reader = EidSDK.getEidReaderForNfc(IDCardType.IDCARD, call);
-            assertEquals(refused, calls.poll(10, TimeUnit.SECONDS));
+            assertEquals(refused, nextCall());
             reader.enableReaderMode(null, null);
             reader.nfcReadCard(null);
             reader.readCard(IDCardType.IDCARD, null);
@@ -66,11 +91,8 @@
             assertEquals(4, ShadowLog.getLogsForTag("EidReader").size());
         }
         EidSDK.destroy();
-        // Destroy must unregister the network monitor, drop its listeners and unregister every
-        // broadcast receiver the app had registered.
-        assertFalse(NetworkMonitor.Holder.getInstance().registered);
-        assertTrue(NetworkMonitor.Holder.getInstance().listeners.isEmpty());
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // Monitor, listeners and receivers are all released.
+        assertReleased(app);
     }
 
     @Test
@@ -90,6 +112,14 @@
         }
         EidCore.authUrl = "http://127.0.0.1:" + closedPort + "/";
         EidSDK.init(app, "app-1", call);
-        assertEquals("4003 Network connection abnormal.", calls.poll(10, TimeUnit.SECONDS));
+        assertEquals("4003 Network connection abnormal.", nextCall());
+        // One failed attempt gives exactly one answer.
+        assertNoFurtherCall();
+
+        // Destroy after a failed init releases everything, and a second destroy is harmless.
+        EidSDK.destroy();
+        assertReleased(app);
+        EidSDK.destroy();
+        assertReleased(app);
     }
 }
